The approve and cancel buttons of the phone number confirmation dialog each repeat the same three steps: mark the interaction, report the result, dismiss. The duplication makes it easy for the two paths to drift apart, for example if someone reorders the steps in only one of them. Both buttons should share one path, with behaviour unchanged.

In onViewCreated, cancelButton and approveButton each get a multi-line lambda. Each one sets isUserInteracted to true, calls getListener().phoneNumberChecked with false or true, and then calls dismissAllowingStateLoss. The order matters. The flag has to be set before dismissal, because onDetach reports false whenever isUserInteracted is still false. A lambda that dismissed first, or forgot the flag, would make the listener hear twice. Only the cancel lambda has a comment explaining this. The approve lambda depends on the same invariant without saying so.

I will move the three steps into one private method that takes the boolean to report, and reduce both listeners to one-line lambdas that call it with false or true. The ordering comment moves into that method's Javadoc, so it covers both buttons. I considered letting onDetach go through the same helper too. It must not dismiss, though, and it must only report when no button was pressed, so it stays as it is. I will not fold the two buttons into one shared OnClickListener that switches on the view id either. That reads worse than two short lambdas that differ only in their argument.

Behaviour stays the same. Tapping approve sets the flag, sends true to the listener once, and dismisses. When onDetach runs later it sees isUserInteracted as true and stays silent. So the listener gets exactly one call, phoneNumberChecked(true), both now and afterwards. Tapping cancel likewise gives exactly one phoneNumberChecked(false). A back press never touches the helper, and onDetach still reports false. If the listener is null, getListener still returns the no-op lambda, and the helper calls through it the same way.

A test should check that each button produces exactly one listener call with the right boolean, including after the fragment detaches. It should also check that a back press still produces a single false. The field comment "Set by either button" stays accurate, because both buttons now set it through the shared method.

@@ -120,19 +120,9 @@
 
         phoneNumberTextView.setText(StringUtils.getFormattedPhoneNumberWithoutParenthesses(this.phoneNumber));
 
-        cancelButton.setOnClickListener(v -> {
-            isUserInteracted = true;
-            // isUserInteracted is set before the result is reported and before dismissal, so the
-            // later onDetach stays silent.
-            getListener().phoneNumberChecked(false);
-            dismissAllowingStateLoss();
-        });
+        cancelButton.setOnClickListener(v -> reportUserChoiceAndDismiss(false));
 
-        approveButton.setOnClickListener(v -> {
-            isUserInteracted = true;
-            getListener().phoneNumberChecked(true);
-            dismissAllowingStateLoss();
-        });
+        approveButton.setOnClickListener(v -> reportUserChoiceAndDismiss(true));
     }
 
     @Override
@@ -159,5 +149,15 @@
         };
     }
 
+    /**
+     * Reports the choice made with either button and closes the dialog. isUserInteracted is set
+     * before the result is reported and before dismissal, so the later onDetach stays silent.
+     */
+    private void reportUserChoiceAndDismiss(boolean sendConfirmCode) {
+        isUserInteracted = true;
+        getListener().phoneNumberChecked(sendConfirmCode);
+        dismissAllowingStateLoss();
+    }
+
     //endregion
 }
